Once a screen calls dismissRightImg to swap the right icon for the text button, the top bar cannot switch back, and callers cannot ask which one is showing. Screens that change mode at runtime need to restore the icon button and check the current state.

Right now dismissRightImg is a one-way switch. It sets rightIconButton to GONE and righttextButton to VISIBLE, and nothing in the class reverses that. A screen that shows the text button during one step and wants its icon back in the next has no way to do it. The screen could only reach into the children itself, but they are private. Also, nothing tells a caller which of the two controls is showing, so code that toggles has to track that on its own.

I want to add a mirror of dismissRightImg that makes rightIconButton VISIBLE and righttextButton GONE. I also want a small query that reports whether the text button is currently the visible one. I considered a single setter taking a boolean. But dismissRightImg is already used by callers under that name and must keep working unchanged. A paired method that reads as its opposite sits more naturally next to it than a second, overlapping API. The query compares righttextButton.getVisibility() with VISIBLE. That matches exactly what the two switch methods set, so it reflects the real state rather than a separate flag that could drift. The class header comment describes dismissRightImg as the swap, so it needs to mention the way back as well.

The restore method does not touch the text button's text or listener. If a caller uses setRightText("高级搜索"), then dismissRightImg, then the restore method, and then dismissRightImg again, the same text and listener come back. The comment on dismissRightImg that says only it shows the text button stays true, because the new method only hides it. Like dismissRightImg, the new methods assume the children were inflated, which happens in the two-argument constructor, the one used from XML. I keep the same unguarded style instead of adding checks only here.

Here is an example. After dismissRightImg today, the text button is VISIBLE and the icon is GONE, and there is no further transition. With the change, calling the restore method gives icon VISIBLE and text GONE, and the query returns false. Before any call, the layout's own initial visibility decides the answer, which is probably GONE for the text button, so the query returns false. A test should pin down the round trip and the query's value at each step.

@@ -3,7 +3,8 @@
  * image buttons, and a right text button. The two-argument constructor, used when the view comes
  * from XML, does all the setup and shows the TitleLayout title attribute as the title. The setters
  * change text, icons, visibility and click listeners on those children. dismissRightImg swaps the
- * right image button for the text button.
+ * right image button for the text button, showRightImg swaps it back, and isRightImgDismissed
+ * tells which of the two is showing.
  */
 package com.pelsarel.widget;
 
@@ -119,6 +120,22 @@
 		righttextButton.setVisibility(VISIBLE);
 	}
 	/**
+	 * 恢复右侧图片按钮，隐藏文字按钮
+	 */
+	public void showRightImg(){
+		// Undoes dismissRightImg. The text button keeps its text and listener, so a later
+		// dismissRightImg shows it again unchanged.
+		rightIconButton.setVisibility(VISIBLE);
+		righttextButton.setVisibility(GONE);
+	}
+	/**
+	 * 右侧当前是否显示文字按钮
+	 * @return
+	 */
+	public boolean isRightImgDismissed(){
+		return righttextButton.getVisibility() == VISIBLE;
+	}
+	/**
 	 * 设置右侧文字按钮的文字
 	 * @param setrighttext
 	 */
